When a device control command is sent through modifyDeviceProperty, the caller cannot tell whether anything went out. An empty id, a missing user id or token, no MQTT login, a failed serialization and a publish that is turned down all look the same as success. A screen that switches a device therefore has no basis for offering a retry or undoing its state. The call should tell its caller whether the command was accepted for publishing. Existing callers that ignore the answer must keep working, and the conditions for sending, the messages logged and the published content should stay as they are.

modifyDeviceProperty is declared void, and so is the private sendCommand it ends with. Between them there are several points where a command is given up: an empty uuid, deviceId or serviceId, an empty user id, an empty token, a null entity, no MQTT login, empty JSON, and one of the two caught exceptions. Each of these simply stops. The checks on ids and token at least leave a warning in the log, but the login check and the empty JSON check leave nothing at all. From the outside, every one of them looks exactly like a command that went out.

The last step loses information too. The comment above MqttApi.publish says that it returns a boolean and that this is ignored, so a rejected publish is not reported. The answer the caller needs already exists at that point and is thrown away. What is missing is a path for it through sendCommand and out of modifyDeviceProperty, plus a definite answer for each early exit.

I want both methods to return boolean: false wherever the command is abandoned, and otherwise whatever publish says. I considered throwing an exception for the failed checks, but callers today get no exception from them, and starting to throw would break code that relies on that quiet behaviour. A listener parameter would also work, but everything here is decided before the method returns, so a callback adds machinery without adding knowledge. An enum of reasons is tempting, yet the publish call itself only yields a boolean, and the warnings already separate the id, user and token cases for whoever reads the log.

Take uuid "u1", deviceId "" and serviceId "s2". At present the first check logs "uuid or deviceId or serviceId is null !!!" and returns, and the caller learns nothing. With the new lines the same warning is logged and the caller receives false. Now take "u1", "d1" and "s2" with a user id and token present but no MQTT login. At present the entity is built, sendCommand sees that isMqttLogin is false and returns without even a log line. With the new lines that call yields false, which is the first sign anyone gets of the dropped message. If the login is there and publish answers true, the caller gets true where it used to get nothing.

The meaning of true has to be stated carefully. It says that publish accepted the message, not that the device received it or acted on it. The header handed over here asks for nothing that this method waits on, so a caller that needs the device's state must still look at whatever reply arrives separately. I put that limit into the Javadoc and next to the publish call, because a boolean from a method named modifyDeviceProperty is easy to misread as "the property has changed".

Compatibility is simple at source level. A call written as a plain statement still compiles when the method starts returning a value, so callers that do not care need no change. The method's binary signature does differ, so any module compiled separately against it has to be rebuilt; I assume the application is built as a whole, but that should be checked. The parameters, their order and the method name stay put.

Nothing else about sending should move. The order of the checks, the existing warnings, the "sendCommand is error" message and the clearing of the token after serialization all remain. The catch still covers only JSONException and UnsupportedEncodingException, so an unchecked exception passes through just as it does today. Three comments become untrue once a result exists: the file's opening description, the remark about dropping with only a warning, and the one about the ignored boolean. They need rewording along with the code.

A test should pin down false for each empty id in turn, for a missing user id, for a missing token and for no login, and check in each case that publish is never called. With everything in place it should stub publish to answer true and then false and expect the same value back both times. That last pair matters most, since returning a constant true after the publish call would pass every other case.

@@ -3,8 +3,8 @@
  * reads the stored access token and the current user id, and fills a header: GET when the body is
  * null and POST otherwise, ACK mode, the request id, from and to paths, and a UTC timestamp. It
  * then wraps the header and body in an entity. sendCommand serializes the entity to UTF-8 JSON and
- * passes it to MqttApi.publish on the command topic. Every failed check only logs or returns, so
- * the caller gets neither a result nor an exception.
+ * passes it to MqttApi.publish on the command topic. Every failed check ends the call with false
+ * instead of an exception; otherwise the caller gets the boolean that MqttApi.publish returns.
  */
 package com.huawei.smarthome.communicate.control;
 
@@ -60,14 +60,17 @@
      * @param deviceId      设备id
      * @param serviceId     服务id
      * @param body          body
+     * @return true if MqttApi.publish accepted the command, false if it was dropped before that or
+     *         publish turned it down. A true does not mean that the device has received the command
+     *         or carried it out.
      */
-    public static void modifyDeviceProperty(int CAASMsgSeq, String uuid, String deviceId, String serviceId,
-                                            Map<String, Object> body) {
+    public static boolean modifyDeviceProperty(int CAASMsgSeq, String uuid, String deviceId, String serviceId,
+                                               Map<String, Object> body) {
         // All three ids are needed for the request id and the target path, so if any one is empty
-        // the command is dropped with only a warning.
+        // the command is dropped with a warning and false is returned.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId)) {
             LogUtil.warn(TAG, "uuid or deviceId or serviceId is null !!!");
-            return;
+            return false;
         }
         // A missing token or one that is not a String becomes an empty string, which the check
         // below rejects.
@@ -76,11 +79,11 @@
         String userId = UidManager.getInstance().getUid();
         if (TextUtils.isEmpty(userId)) {
             LogUtil.warn(TAG, "ID is null !!!");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(at)) {
             LogUtil.warn(TAG, "at is null !!!");
-            return;
+            return false;
         }
 
         MqttPublishHeader header = new MqttPublishHeader();
@@ -106,37 +109,40 @@
         entity.setHeader(header);
         entity.setBody(body);
 
-        sendCommand(CAASMsgSeq, entity);
+        return sendCommand(CAASMsgSeq, entity);
     }
 
     /**
      * The message is dropped, not queued, when the entity is null or the application reports no
      * MQTT login.
+     *
+     * @return the result of MqttApi.publish, or false if the message never got that far
      */
-    private static void sendCommand(int CAASMsgSeq, MqttPublishMsgEntity entity) {
+    private static boolean sendCommand(int CAASMsgSeq, MqttPublishMsgEntity entity) {
         if (entity == null) {
-            return;
+            return false;
         }
         if (!BaseApplication.getInstance().isMqttLogin()) {
-            return;
+            return false;
         }
         try {
             // The serialized JSON text is held in date; an empty result ends the send without
             // publishing.
             String date = JsonUtil.toJson(entity);
             if (TextUtils.isEmpty(date)) {
-                return;
+                return false;
             }
             // The token is cleared on the entity only after serialization, so the published bytes
             // still contain it while the in-memory entity no longer does.
             entity.getHeader().setAccessToken(null);
             LogUtil.info(TAG, "sendCommand");
-            // publish returns a boolean that is ignored here, so a rejected or failed publish is
-            // not reported to the caller.
-            MqttApi.publish(CAASMsgSeq, date.getBytes("UTF-8"),
+            // The boolean from publish goes back to the caller, so a rejected or failed publish is
+            // reported; it says nothing about whether the device carried out the command.
+            return MqttApi.publish(CAASMsgSeq, date.getBytes("UTF-8"),
                     MqttApi.TOPIC_SEND_COMMAND, QOS_QUALITY);
         } catch (JSONException | UnsupportedEncodingException e) {
             LogUtil.error(TAG, "sendCommand is error");
+            return false;
         }
     }
 
